The download confirmation screen handles its "start" and "don't remind me" buttons with two near-identical blocks of touch handling. Each block repeats the same pressed and idle styling and the same release steps, so any change to the look or the download flow has to be made twice and the two can drift apart. The download routine is also inconsistent: it takes the save-file name from the screen's stored app info but everything else from the info it is given. The public download method should describe the task entirely from its argument, with no difference in what the buttons do or show.

The screen reacts to touches on three views: a back button, a start button and a no-tip button. The back button's handler sets an xda_back background on press, clears it with a null drawable on release or cancel, and finishes on release. The two confirming buttons each get a switch with the same three cases. Press sets button_selected and white text, release sets button_none and the "#2c4870" text colour and then starts the download, and cancel restores button_none and that colour. The only difference between them is that the no-tip release calls topApps.setShowTip(false) between startDownload(download) and finish().

That is roughly twenty-five lines written twice. The colour string "#2c4870" is parsed in four places, and each pair of calls differs only in which button and which text view it touches, tipViewHolder.getStartButton() with getStartText() or getNoTipButton() with getNoTipText(). A maintainer who changes the idle colour, the pressed drawable or the release order has to find and change every copy, and nothing forces the two buttons to stay alike.

I want one routine that takes the action code, the button, its label and a flag saying whether this is the no-tip button, and runs the shared switch. The pressed and idle styling becomes a small helper that takes a boolean, so the three styling spots inside the switch each become a single call. The idle colour becomes a static final int built once from the same "#2c4870" string. Color.parseColor is a plain static call, so computing it at class initialisation gives the same int the four calls give today.

I thought about giving each button its own OnClickListener instead of doing touch handling. That would lose the pressed styling the handler draws by hand on ACTION_DOWN, and it would change when the action fires, because a click also waits for ACTION_UP inside the view's bounds. The goal is to remove duplication, not to change how the buttons feel, so I keep OnTouchListener, keep returning true from onTouch for every event, and keep the comment that explains why.

The release order has to be exactly what it is now. For the start button it is styling, then startDownload(download), then finish(). For the no-tip button it is styling, then startDownload(download), then topApps.setShowTip(false), then finish(). In the shared routine the setShowTip call sits behind the flag, between the download and finish(), so both sequences come out unchanged. The existing comment about startDownload running before finish() moves into the shared routine, where it now covers both buttons.

The back button has its own drawable and no text colour, so it does not fit the confirming helper. I still move its switch into a small method of its own, so onTouch reads as a dispatch on v.getId(). The back button's behaviour and its comment about the null background stay as they are. I also read v.getId() into a local once instead of calling it in each branch, which is a harmless simplification.

For the helper's parameter types, the button only needs setBackgroundResource, which View has. The label needs setTextColor, so I type it as TextView and add that import. The holder's text getters probably return TextView or a subclass of it, since the file already calls setTextColor on them and getPaint() on the title text. That still has to be checked when this compiles. If they return a subclass, passing them as TextView still works.

The second weakness is in startDownload. It builds the target file from new File(download.getUrl()).getName(), using the download field, but sets the task's URL, file name, app name and icon from its parameter down. The field comment admits this split openly. Today both callers pass the field, so the two always agree, but startDownload is public, and a caller handing it a different AppDownloadInfo would get a task whose save file is named after the screen's app while its URL and file name belong to the other one.

Take an example where the field's URL ends in "a/one.apk" and the argument's URL ends in "b/two.apk", with a readable card. Today the save file is the card path plus "/ALovePhone/apk/one.apk", while task.setFileName receives "two.apk" and the URL is the argument's. With the new lines the name is computed once from the argument, so the save file ends in "/ALovePhone/apk/two.apk" and matches the file name on the task. For the normal case, where both buttons pass the field and its URL ends in "apps/foo.apk", the old and new lines both give "foo.apk" for the save file and the task's file name. The temp file is still the millisecond timestamp plus ".tmp" in the same parent directory.

Computing the name once into a local also removes the second new File(down.getUrl()).getName(). While I am there, the duplicate lookup reaches the task store through More.getDownloadManager() twice, even though a downloadManager local already holds the result of the same call a few lines earlier. The manager is probably a shared singleton, as the class comment describes it, so using the local for findTask and deleteTask reaches the same store. The null check on sameTask.getFilePath() and the delete-then-add order stay exactly as they are, and so does the comment describing them.

Because startDownload no longer reads the field, the field's doc comment becomes false and needs rewriting. The field is still read from the intent in onCreate and is still what both confirming buttons pass in. The class comment already says both buttons call startDownload and that the no-tip button also calls setShowTip(false), and that stays true.

The edge cases are mostly about touch actions. ACTION_MOVE and any other codes fall into the default branch and do nothing, as before. Cancel restores the idle look without downloading. The back button never starts a download. If a confirming button gets ACTION_UP without an ACTION_DOWN, the idle styling is simply applied again before the download, which is what the current code does too. The no-tip flag is only ever true for R.id.topapps_download_notip, so the start button can never turn off the tip.

A test should pin down the release behaviour of each button. Start should queue exactly one task and finish without touching the tip setting. No-tip should queue one task, call setShowTip(false) after the download and then finish. Back should finish with no task. After press and then release, each confirming button's text colour should equal the int for "#2c4870", and white while pressed. For startDownload, a test should pass an argument whose URL differs from the intent's and check that the save file's name equals the task's file name.

Nothing else in the program has to change. The class name, the public startDownload signature, the onTouch override and the stored download field all stay as they are, the drawables and ids are the same ones, and no persisted data or server-facing value is involved. Callers of startDownload only see a difference when they pass something other than the screen's own app info, and in that case the save file now follows the argument they gave.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.cylaria.ALovePhone.R;
@@ -29,11 +30,13 @@
 import java.util.Calendar;
 
 public class Topapps_Download_Tip extends Activity implements View.OnTouchListener {
+	// 确认按钮未选中时的文字颜色
+	private static final int IDLE_TEXT_COLOR = Color.parseColor("#2c4870");
 	// 主layout布局
 	private TipViewHolder tipViewHolder = null;
 	/**
-	 * Read from the intent extras in onCreate. startDownload takes the save file name from this
-	 * field, but the task's URL, file name, app name and icon come from its argument.
+	 * Read from the intent extras in onCreate and passed to startDownload by both confirming
+	 * buttons. startDownload itself describes the task entirely from its argument.
 	 */
 	private AppDownloadInfo download = null;
 	private TopAppsManager topApps = null;
@@ -50,8 +53,8 @@
 			dir = sdCardDir.getPath() + "/ALovePhone/apk/";
 		}
 		
-		File file = new File(download.getUrl());
-		File targetFile = new File(dir, file.getName());
+		String fileName = new File(down.getUrl()).getName();
+		File targetFile = new File(dir, fileName);
 		DownloadManager downloadManager = More.getDownloadManager();
 		DownloadListener listener = new DownloadListener(this);
 		DownloadTask task = new DownloadTask();
@@ -66,13 +69,13 @@
 		File tempFile = new File(targetFile.getParent(), time + ".tmp");
 		task.setTempFile(tempFile);
 		task.setUrl(down.getUrl());
-		task.setFileName(new File(down.getUrl()).getName());
+		task.setFileName(fileName);
 		task.setAppName(down.getAppName());
 		// Looks up a stored task matching the new one; if that match has a file path, it is
 		// deleted from the store before the new task is added.
-		DownloadTask sameTask = More.getDownloadManager().getTaskStore().findTask(task);
+		DownloadTask sameTask = downloadManager.getTaskStore().findTask(task);
 		if (sameTask.getFilePath() != null)
-			More.getDownloadManager().getTaskStore().deleteTask(sameTask);
+			downloadManager.getTaskStore().deleteTask(sameTask);
 		// 设置下载的app图标标志位
 		BitmapDrawable drawable = new BitmapDrawable(down.getIcon().getPath());
 		Bitmap bitmap = drawable.getBitmap();
@@ -115,76 +118,76 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getId() == R.id.topapps_download_tip_back) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				tipViewHolder.getBackButton()
-						.setBackgroundResource(R.drawable.xda_back);
-				break;
-			case MotionEvent.ACTION_UP:
-				// The back button has no idle background, so clearing it with null removes the
-				// pressed image.
-				tipViewHolder.getBackButton().setBackgroundDrawable(null);
-				finish();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				tipViewHolder.getBackButton().setBackgroundDrawable(null);
-				break;
-			default:
-				break;
-			}
-		} else if (v.getId() == R.id.topapps_download_start) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				tipViewHolder.getStartButton().setBackgroundResource(
-						R.drawable.button_selected); // 当手指没离开目标view时显示选中的背景图片
-				tipViewHolder.getStartText().setTextColor(Color.WHITE);
-				break;
-			case MotionEvent.ACTION_UP:
-				tipViewHolder.getStartButton().setBackgroundResource(
-						R.drawable.button_none); // 当手指离开目标
-				// view时，恢复默认图片
-				tipViewHolder.getStartText().setTextColor(Color.parseColor("#2c4870"));
-				// startDownload runs before finish(), so the task is already queued with the
-				// shared manager when the screen closes.
-				startDownload(download);
-				finish();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				tipViewHolder.getStartButton().setBackgroundResource(R.drawable.button_none);
-				tipViewHolder.getStartText().setTextColor(Color.parseColor("#2c4870"));
-				break;
-			default:
-				break;
-			}
-		} else if (v.getId() == R.id.topapps_download_notip) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				tipViewHolder.getNoTipButton().setBackgroundResource(
-						R.drawable.button_selected); // 当手指没离开目标view时显示选中的背景图片
-				tipViewHolder.getNoTipText().setTextColor(Color.WHITE);
-				break;
-			case MotionEvent.ACTION_UP:
-				tipViewHolder.getNoTipButton().setBackgroundResource(
-						R.drawable.button_none); // 当手指离开目标
-				// view时，恢复默认图片
-				tipViewHolder.getNoTipText().setTextColor(Color.parseColor("#2c4870"));
-				startDownload(download);
-				// Apart from this setShowTip(false) call, the release action matches the start
-				// button's.
-				topApps.setShowTip(false);
-				finish();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				tipViewHolder.getNoTipButton().setBackgroundResource(R.drawable.button_none);
-				tipViewHolder.getNoTipText().setTextColor(Color.parseColor("#2c4870"));
-				break;
-			default:
-				break;
-			}
+		int id = v.getId();
+		if (id == R.id.topapps_download_tip_back) {
+			onBackTouch(event.getAction());
+		} else if (id == R.id.topapps_download_start) {
+			onConfirmTouch(event.getAction(), tipViewHolder.getStartButton(),
+					tipViewHolder.getStartText(), false);
+		} else if (id == R.id.topapps_download_notip) {
+			onConfirmTouch(event.getAction(), tipViewHolder.getNoTipButton(),
+					tipViewHolder.getNoTipText(), true);
 		}
 
 		// Consuming every event keeps ACTION_UP coming to each button after its ACTION_DOWN.
 		return true;
 	}
+
+	private void onBackTouch(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			tipViewHolder.getBackButton()
+					.setBackgroundResource(R.drawable.xda_back);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The back button has no idle background, so clearing it with null removes the
+			// pressed image.
+			tipViewHolder.getBackButton().setBackgroundDrawable(null);
+			finish();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tipViewHolder.getBackButton().setBackgroundDrawable(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared touch handling of the start and no-tip buttons. On release both start the download
+	 * and close the screen; the no-tip button also turns the tip off in between.
+	 */
+	private void onConfirmTouch(int action, View button, TextView text, boolean noTip) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setConfirmPressed(button, text, true);
+			break;
+		case MotionEvent.ACTION_UP:
+			setConfirmPressed(button, text, false);
+			// startDownload runs before finish(), so the task is already queued with the
+			// shared manager when the screen closes.
+			startDownload(download);
+			if (noTip)
+				topApps.setShowTip(false);
+			finish();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setConfirmPressed(button, text, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setConfirmPressed(View button, TextView text, boolean pressed) {
+		if (pressed) {
+			// 当手指没离开目标view时显示选中的背景图片
+			button.setBackgroundResource(R.drawable.button_selected);
+			text.setTextColor(Color.WHITE);
+		} else {
+			// 当手指离开目标view时，恢复默认图片
+			button.setBackgroundResource(R.drawable.button_none);
+			text.setTextColor(IDLE_TEXT_COLOR);
+		}
+	}
 }
